A rule can be turned into a create or update payload even when its action makes no sense, for example an arming action paired with On, or a smart plug action with no plug selected. Callers need a way to ask beforehand whether a rule's action is complete, without changing what is sent today.

The upsert mapping builds the payload field by field. It converts the action through `action.toActionDto()`, and it derives `smartPlugSlotIds` only from the selected entries of `evdaVo`, with null when nothing is selected. The comment on the action mapping says that type and state change are mapped separately and not compared. An incomplete or contradictory action therefore passes through silently, and a screen that wants to hold back its save button has to rebuild these rules itself.

I want a public question on `AutomationRuleModel`, `hasCompleteAction`, next to the function that builds the payload. Throwing from the mapping, or dropping plugs there, would change results for existing callers and could alter what the server receives, so the payload stays as it is. The pairing of type and state change goes into a private helper on `ActionModel`. Its `when` lists every `StateChangeModel` value without an `else`, so a value added later has to be classified explicitly. I infer the pairing from the names: the two arm transitions belong to `ArmStateChange`, and `On` and `Off` belong to `SmartPlugStateChange`.

Take a rule with type `ArmStateChange` and state change `On`. Today it maps to a payload with exactly that pair, and nothing warns the caller; the new check returns false for it. A rule with `SmartPlugStateChange`, `Off` and no selected plug is sent with null plug ids, and the check returns false there too. Once one plug is selected, it returns true. `Undefined` on either side gives false, because an undefined type equals neither of the two expected types. For arming rules the plug selection is ignored.

The check covers only the action and its plugs, so a true result says nothing about the weekday list, which needs at least seven entries to be converted. It still has to be confirmed that the server gives null plug ids no special meaning for plug rules, such as every plug, before a caller blocks saving on this result. Tests should pin down each valid pair, both crossed pairs, `Undefined` for the type and for the state change, and plug rules with and without a selected plug. One more test should show that the payload for a mismatched rule is unchanged.

@@ -62,6 +62,14 @@
     )
 
 /**
+ * True when the state change fits the action type and a smart plug action has at least one selected
+ * plug. toAutomationRuleUpsertDto does not check this itself, so callers can ask before sending.
+ */
+fun AutomationRuleModel.hasCompleteAction(): Boolean =
+    action.hasMatchingStateChange() &&
+        (action.type != ActionTypeModel.SmartPlugStateChange || evdaVo.any { it.isSelected })
+
+/**
  * Type and state change are mapped separately, so this function does not compare them with each
  * other.
  */
@@ -78,6 +86,18 @@
         // Undefined and Unknown correspond in both directions, so an unknown type survives a round
         // trip.
         ActionTypeModel.Undefined -> ActionTypeDto.Unknown
+    }
+
+/**
+ * An Undefined type or state change never matches.
+ */
+private fun ActionModel.hasMatchingStateChange(): Boolean =
+    when (stateChange) {
+        StateChangeModel.DisarmToPartialArm,
+        StateChangeModel.PartialArmToDisarm -> type == ActionTypeModel.ArmStateChange
+        StateChangeModel.On,
+        StateChangeModel.Off -> type == ActionTypeModel.SmartPlugStateChange
+        StateChangeModel.Undefined -> false
     }
 
 /**
